The execute settings panel gives no way to see how the typed command, argument string, separator and working directory will be read. Placeholders like {real_path} and {name} stay raw, and nothing shows how the argument string breaks into separate arguments. That matters because the built-in examples mix ":" and ";" while the separator defaults to ";", so a user can easily set up a command that gets one glued-together argument. The panel should show a read-only preview that updates as the user types, using a sample upload. The preview must never run anything or change what is saved.

Today the panel is a plain form. jbInit places the labels and four text fields on a null layout, the combo copies an example's command and argument into the fields, load fills the fields from prefs, and Apply calls save, which writes them back. No part of the panel interprets the values. The comment next to jLabel5 says so outright: the placeholder names are help text only, and nothing here substitutes them.

That leaves the user to work out two things in their head. The first is what the placeholders become. The second, which is harder, is how the argument string splits on the separator. The help labels make this worse. jLabel8 shows the copy example with ";" between the two paths. jLabel10 says that ":" is what separates arguments. In setupExamples, "Copy to archive folder." uses ":" and "Move to hidden directory for processing." uses ";". Meanwhile load defaults the separator field to ";". So a user who keeps the default and picks the copy example ends up with an argument string that contains no separator at all.

The feature I want is a live preview inside the panel. It is a read-only text area under the help labels. It shows the working directory, the command and each argument on its own numbered line, all resolved against one sample upload. I take the sample from jLabel9, which already describes a file uploaded to "/uploads/stuff.zip". So {real_path} and {path} become "/uploads/stuff.zip" and {name} becomes "stuff.zip". {size}, {speed}, {error} and %user_name% get fixed, plausible values. All of them sit in one static table, SAMPLE_VALUES, so the mapping lives in one place. The first line of the preview says the values are for that sample upload, so nobody mistakes them for real data.

I want the preview to follow the fields as they change, so I attach one DocumentListener to the documents of all four text fields and call updatePreview from every callback. I considered a "Preview" button next to Apply. A button would go stale the moment the user types, and it would add a step to something that should just be visible. A listener also covers the other two ways the fields change without extra wiring. load calls setText on each field, and example_combo_actionPerformed calls setText on the command and argument fields. Both fire document events, so the preview refreshes there too.

Ordering inside jbInit matters. updatePreview reads workingDirectory, and that field is only created partway through jbInit. So I attach the listeners after workingDirectory exists and before setupExamples runs. setupExamples matters here because adding the first item to the empty combo selects it and fires the combo listener, which calls setText. On a freshly built panel that setText sets empty text on empty documents, which probably produces no document event at all. So I call updatePreview once explicitly after setupExamples. That way the area is filled even before load is called.

For splitting I write a small splitArguments helper instead of using String.split. split treats the separator as a regular expression, so a separator like "." or "|" would mean something else entirely. split also drops trailing empty strings, which would hide a stray trailing separator. The helper walks the text with indexOf and treats the separator literally. An empty argument field gives no arguments, and the preview shows "(none)". An empty separator leaves the whole argument string as a single argument. That is the only reading that makes sense, and save does store an empty separator as typed.

I split before substituting the sample values, so a file name that contains the separator does not create extra arguments in the preview. The task that actually runs the command lives elsewhere. It probably reads the argument and separator the same way, but that still has to be checked, and the preview should be described as how the settings are meant to be read. It is not a promise about execution.

Here is a concrete case. Suppose the separator is the default ";" and the user picks "Copy to archive folder.". Today the fields just show cp and {real_path}:/archive/{name}, and nothing hints that anything is off. With the preview, the area shows Command: cp and a single line, Argument 1: "/uploads/stuff.zip:/archive/stuff.zip". The problem is obvious at once. If the user changes the separator to ":", the preview immediately shows Argument 1: "/uploads/stuff.zip" and Argument 2: "/archive/stuff.zip".

Picking the move example with ";" gives two arguments: "/uploads/stuff.zip" and "/processing/new files/stuff.zip". The space in the second path stays inside one argument, which the preview makes clear by quoting each argument. A trailing separator such as "{real_path};" gives a second argument that shows as "", so a stray separator is visible too.

For the command line itself, an empty or blank command shows "(none set)" instead of an empty value. The working directory is substituted the same way. Its load default of {real_path} therefore shows as "/uploads/stuff.zip", which is useful information on its own. I leave that default alone, because defaults and stored settings are not part of this task.

Layout stays within the existing null-layout style. A "Preview:" label goes at the left margin like the other field labels. A scroll pane wrapping the text area sits at x 82, starting at the same height as the Apply button. It is narrow enough to end before the button's x of 459, so the button does not move. The area is not editable and uses a small Arial font, matching the help labels.

Some things must not change. save and load keep exactly the same keys and values. The preview never writes to prefs and never runs anything. The combo behaviour and the help texts stay as they are. Comments that the feature makes false need fixing: the jLabel5 note about nothing substituting placeholders, the jbInit description, the class header, and the notes in load and the combo handler, which should mention that the preview follows. New imports are needed for ArrayList, List, JScrollPane, JTextArea, DocumentEvent and DocumentListener.

A test should pin down splitArguments directly. The cases are an empty argument giving zero parts, an empty separator giving one part, "a;b" with ";" giving two parts, "a;" giving "a" and "", and a "." separator being treated literally. substituteSamples should turn "{real_path}" and "/archive/{name}" into the sample paths. On the panel, after load with a Properties holding command cp, argument "{real_path};/archive/{name}" and separator ";", the preview text should list exactly two arguments. Changing the separator field should update it without any other call.

@@ -4,20 +4,29 @@
  * labels. The constructor lays everything out through jbInit and then fills the combo. Picking a
  * combo entry copies that entry's command and argument into the two fields. load keeps the given
  * Properties as prefs and fills the four fields, using defaults for absent keys. save, run by
- * Apply, writes the four fields back into that object.
+ * Apply, writes the four fields back into that object. A read-only preview under the help labels
+ * follows every change to the four fields and shows the working directory, the command and each
+ * separated argument with the placeholders filled in for a sample upload; it never runs anything
+ * and never touches prefs.
  */
 package cynoLia;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Execute extends TaskGUI 
 {
@@ -36,6 +45,21 @@
   private JLabel jLabel6 = new JLabel();
   private final JButton btnApply = new JButton("Apply");
   private JTextField workingDirectory;
+  private JLabel jLabel14 = new JLabel();
+  private JTextArea preview_area = new JTextArea();
+  private JScrollPane preview_scroll = new JScrollPane(preview_area);
+
+  // Values used only by the preview. They describe the same upload as the help labels, so the
+  // preview of the copy example reads like the text under the fields.
+  private static final String[][] SAMPLE_VALUES = {
+    {"%user_name%", "anonymous"},
+    {"{real_path}", "/uploads/stuff.zip"},
+    {"{path}", "/uploads/stuff.zip"},
+    {"{name}", "stuff.zip"},
+    {"{size}", "1048576"},
+    {"{speed}", "51200"},
+    {"{error}", "none"}
+  };
 
   
   public Execute()
@@ -54,8 +78,10 @@
   
   /**
    * Positions every component with setBounds on a null layout and attaches the combo and Apply
-   * listeners. setupExamples runs last, after the combo listener is attached, so any selection
-   * change while filling goes through example_combo_actionPerformed.
+   * listeners, plus one document listener on each of the four fields that refreshes the preview.
+   * The document listeners go on only after workingDirectory exists, since updatePreview reads it.
+   * setupExamples runs after all listeners are attached, so any selection change while filling
+   * goes through example_combo_actionPerformed, and the preview is then filled once explicitly.
    */
   void jbInit() throws Exception
   {
@@ -66,7 +92,8 @@
     jLabel5.setFont(new java.awt.Font("Arial", 0, 9));
     jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel5.setHorizontalTextPosition(SwingConstants.CENTER);
-    // Shows placeholder names as help text only; nothing in this panel substitutes them.
+    // Shows placeholder names as help text. Only the preview substitutes them, with SAMPLE_VALUES;
+    // the saved settings always keep the placeholders as typed.
     jLabel5.setText("%user_name%, {real_path}, {path}, {name}, {size}, {speed}, {error}");
     jLabel1.setBounds(7, 21, 72, 29);
     add(jLabel1);
@@ -131,9 +158,39 @@
  	lblWorkingDirectory.setBounds(132, 72, 127, 29);
  	add(lblWorkingDirectory);
  	
+ 	jLabel14.setBounds(7, 155, 72, 29);
+ 	jLabel14.setFont(new Font("Arial", Font.PLAIN, 12));
+ 	jLabel14.setText("Preview:");
+ 	add(jLabel14);
+ 	preview_area.setEditable(false);
+ 	preview_area.setFont(new Font("Arial", Font.PLAIN, 10));
+ 	preview_scroll.setBounds(82, 161, 370, 90);
+ 	add(preview_scroll);
+ 	
+ 	DocumentListener previewListener = new DocumentListener()
+ 	{
+ 		public void insertUpdate(DocumentEvent e)
+ 		{
+ 			updatePreview();
+ 		}
+ 		public void removeUpdate(DocumentEvent e)
+ 		{
+ 			updatePreview();
+ 		}
+ 		public void changedUpdate(DocumentEvent e)
+ 		{
+ 			updatePreview();
+ 		}
+ 	};
+ 	command_field.getDocument().addDocumentListener(previewListener);
+ 	argument_field.getDocument().addDocumentListener(previewListener);
+ 	separator_field.getDocument().addDocumentListener(previewListener);
+ 	workingDirectory.getDocument().addDocumentListener(previewListener);
+ 	
  	
 
     setupExamples();
+    updatePreview();
   }
 
   public void setupExamples()
@@ -148,6 +205,70 @@
     example_combo.addItem(new menuItem("Open the file. (dangerous!)", "open", "{real_path}"));
   }
 
+  /**
+   * Shows how the current fields read for the sample upload: the working directory, the command
+   * and each argument after splitting on the separator, with placeholders replaced from
+   * SAMPLE_VALUES. The argument string is split before substitution, so a sample value never adds
+   * arguments. Nothing is run and prefs are not touched.
+   */
+  void updatePreview()
+  {
+    String command = substituteSamples(command_field.getText());
+    String directory = substituteSamples(workingDirectory.getText());
+    String[] arguments = splitArguments(argument_field.getText(), separator_field.getText());
+
+    StringBuffer text = new StringBuffer();
+    text.append("For an upload of \"/uploads/stuff.zip\":\n");
+    text.append("Directory: ").append(directory).append("\n");
+    if (command.trim().length() == 0)
+      text.append("Command: (none set)\n");
+    else
+      text.append("Command: ").append(command).append("\n");
+    if (arguments.length == 0)
+      text.append("Arguments: (none)\n");
+    for (int i = 0; i < arguments.length; i++)
+    {
+      text.append("Argument ").append(i + 1).append(": \"")
+          .append(substituteSamples(arguments[i])).append("\"\n");
+    }
+    preview_area.setText(text.toString());
+    preview_area.setCaretPosition(0);
+  }
+
+  /**
+   * Replaces every placeholder in text with its sample value. Used only for the preview.
+   */
+  static String substituteSamples(String text)
+  {
+    for (int i = 0; i < SAMPLE_VALUES.length; i++)
+      text = text.replace(SAMPLE_VALUES[i][0], SAMPLE_VALUES[i][1]);
+    return text;
+  }
+
+  /**
+   * Splits argument on separator taken literally, not as a regular expression, and keeps empty
+   * pieces so a stray separator shows up. An empty argument gives no arguments and an empty
+   * separator leaves the whole argument as one.
+   */
+  static String[] splitArguments(String argument, String separator)
+  {
+    if (argument.length() == 0)
+      return new String[0];
+    if (separator.length() == 0)
+      return new String[] {argument};
+
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int next;
+    while ((next = argument.indexOf(separator, start)) >= 0)
+    {
+      parts.add(argument.substring(start, next));
+      start = next + separator.length();
+    }
+    parts.add(argument.substring(start));
+    return parts.toArray(new String[parts.size()]);
+  }
+
   
   public void save()
   {
@@ -165,7 +286,8 @@
     prefs = p;
 
     // Absent keys give an empty command and argument, a semicolon separator and {real_path} as the
-    // working directory.
+    // working directory. Each setText fires the field's document listener, so the preview follows
+    // the loaded values without a separate call.
     command_field.setText(prefs.getProperty("command", ""));
     separator_field.setText(prefs.getProperty("separator", ";"));
     argument_field.setText(prefs.getProperty("argument", ""));
@@ -207,7 +329,8 @@
   void example_combo_actionPerformed(ActionEvent e) {
     // Assumes every combo item is a menuItem. Each selection overwrites both fields and discards
     // what was typed; for example, choosing Copy to archive folder. sets the command to cp and the
-    // argument to {real_path}:/archive/{name}.
+    // argument to {real_path}:/archive/{name}. The preview follows through the document listeners
+    // on both fields.
     String command = ((menuItem)example_combo.getSelectedItem()).getCommand();
     String argument = ((menuItem)example_combo.getSelectedItem()).getArgument();
     command_field.setText(command);
